The debug locator prints every single element of each result, so a call like getAllClasses on a large classpath floods the output with thousands of lines. Users should be able to cap how many elements are printed per call, without changing what callers receive.

Every collection query in this wrapper collects the delegate's results into a local ArraySortedSet, copies it into the caller's collection, and then hands the set to dumpCollection. That method walks the whole collection and prints each element's toString on its own line. For package queries this is usually tolerable. For getAllClasses or getAllPackages on a real classpath it means one printed line per class or package, and that buries the headers and the URL lookups that are usually what someone is trying to follow.

The cap belongs in dumpCollection, because every collection method already funnels its output through it. Truncating the set itself, or what goes into out, would change the results that callers get. That defeats the point of a transparent debugging wrapper. I keep the limit in a field with a public setter rather than adding a constructor parameter. The existing protected constructor is used by subclasses such as the anonymous one in the factory test, and that call must keep compiling unchanged. The default is a negative value meaning "no limit", so current output stays exactly as it is unless someone opts in.

When the limit cuts the output short, a final line reports how many elements were left out, computed as collection.size() minus the number printed. Without it, the reader could not tell a short result from a clipped one. A limit of zero prints only that summary line for a non-empty result and nothing for an empty one. Elements past the limit are never touched. A null element there no longer throws, but a null among the printed ones still does, and the comment on dumpCollection has to say so. A test should check that out still receives every element while the printed lines stop at the limit.

For example, take a result set of five class names and a limit of 2. Today five lines are printed. With the limit, the first two names are printed, followed by "... 3 more". With the default limit, all five lines appear just as before.

@@ -25,12 +25,26 @@
      */
     private BaseClassLocator _locator;
 
+    /**
+     * Largest number of elements dumpCollection prints per call; a negative value means no limit.
+     */
+    private int _dumpLimit = -1;
+
     protected DebugClassLocator(BaseClassLocator locator)
     {
         _locator = locator;
     }
 
     /**
+     * Limits how many elements of each result collection are printed. The caller's collection
+     * still receives every element. A negative limit prints everything, which is the default.
+     */
+    public void setDumpLimit(int limit)
+    {
+        _dumpLimit = limit;
+    }
+
+    /**
      * Index building is forwarded without any logging.
      */
     public void buildIndex()
@@ -45,16 +59,24 @@
     }
 
     /**
-     * Prints each element's toString on its own line. A null element throws NullPointerException
-     * before the remaining elements are printed.
+     * Prints each element's toString on its own line, up to the dump limit. When the limit cuts
+     * the output short, a final line reports how many elements were left out. A null element
+     * among the printed ones throws NullPointerException before the remaining elements are printed.
      */
     protected void dumpCollection(Collection collection)
     {
         Iterator it = collection.iterator();
+        int printed = 0;
         while (it.hasNext())
         {
+            if (_dumpLimit >= 0 && printed >= _dumpLimit)
+            {
+                Assert.println("... " + (collection.size() - printed) + " more");
+                break;
+            }
             Object obj = it.next();
             Assert.println(obj.toString());
+            printed++;
         }
     }
 
